The two callbacks that turn stored data into objects, the work-spec row mapping and the cache entry reader, are hard to read and check. Each mixes its loop with the detailed rules for single fields: which progress entry counts, when a row is periodic, when a next run time is computed, which required properties are missing. One rule is spelled out twice, and the reader depends on bare numeric flags. Make each rule readable and changeable on its own, stated once and by name. Results, their order, exceptions and message texts must stay exactly as they are.

The mapping in apply does two jobs at once. It walks the rows, and inside that walk it also decides everything about a single row: the progress value, the periodicity and the next run time. Each decision declares a local without a value and then fills it in from one of two branches, so I have to hold several half-assigned variables in my head before I reach the point where they are used.

The interval test shows the cost best. Whether a row is periodic is decided by interval != 0, first to choose between a WorkStatus.Periodicity and null, and then again further down to fill the periodic argument of nextRunTime. The two tests agree today, but nothing ties them together. Someone who changes what counts as periodic in one place can easily miss the other, and a row would then carry no periodicity while being scheduled as periodic.

The scheduling branch has a similar redundancy. It is entered only when state == enqueued, and inside it isSingle is computed as state == enqueued && attemptCount > 0. The comment beside it has to explain that the first half is already true. A condition that needs a comment to say it does nothing is better written as the half that matters, so isSingle becomes attemptCount > 0. The value is the same for every row that gets that far.

The cache entry reader has the same mixture in a smaller form. fieldsSet collects 1 for baseAddress and 2 for size, the final check compares it with 3, and the message code masks it with 1 and 2 again. These numbers only make sense together with the comment at the top of the method. The Base64 call also passes a plain 2, whose meaning is again carried only by a comment.

I want each rule to be a small private static method with a name, placed ahead of the callback that needs it. For rows that means firstProgress, isPeriodic, periodicityOf and nextRunTimeOf. For cache entries it means missingProperties, plus named bits for the mask. The callbacks then keep the order of work and the helpers hold the rules. The signatures of apply and readCacheEntry do not move, so nothing that calls them through their interfaces has to change.

I consider moving the whole loop body into one method that turns a row into a WorkStatus. That would shorten apply more, but it would mostly relocate the same tangle, since periodicity and scheduling would still sit side by side in one long body. Splitting by rule deals with the actual difficulty and leaves the part of the loop that merely reads fields where it is. A separate collector class for the JSON properties also seems too heavy for two numbers and two strings.

Evaluation order needs care, because bad rows can throw. Today the progress entry is picked first, then the id is parsed, then the tags are copied, then progress is null-checked, and only afterwards are periodicity and run time worked out. I call firstProgress, periodicityOf and nextRunTimeOf at exactly those points. A row with a malformed id therefore still fails in UUID.fromString before any scheduling happens, and it still aborts the whole mapping.

As an example, take an enqueued row with an interval of 900000, a flex duration of 300000 and an attempt count of 0. The present lines build a Periodicity from 900000 and 300000, then call nextRunTime with isSingle false and periodic true. In the new lines isPeriodic answers true for both uses, periodicityOf builds the same pair, and nextRunTimeOf passes false and true in the same positions. With an attempt count of 2 the first argument becomes true in both versions.

A row in any other state gets Long.MAX_VALUE now, and nextRunTimeOf returns that value straight away before it looks at the other fields. If its interval is 0 the periodicity is null, as before. The two answers remain independent: a periodic row that is not enqueued still has its interval and flex duration, but no computed time.

Two details of the scheduling branch deserve a word. The enqueued constant is read through a null cast of WorkStatus.State, which is odd but works for a static field, and I carry the expression over as it stands because its spelling has nothing to do with this task. The local named mapper is assigned from WorkSpecModel.infoMapper and never read within its branch, so I do not carry it into the helper. At most that read could trigger initialisation of WorkSpecModel, which has probably already happened by the time its rows are being mapped.

For the reader, consider an object that holds only a baseAddress of 4096 and a name. fieldsSet ends at 1, the check against 3 fails, and the builder receives " size". With the names in place the mask is HAS_BASE_ADDRESS, the comparison is with HAS_ALL_NUMBERS, and missingProperties returns a builder holding the same " size". An empty object yields " baseAddress size name" in both versions, because the three tests run in the same order.

I let missingProperties return the StringBuilder itself and not a String. MultiTypeHandler.join receives a builder today, and keeping that type means the call resolves and behaves as it does now. The exception is still thrown in readCacheEntry, so its type, its prefix and the place it comes from stay put. The mask itself also stays, because 0 is a legitimate value for both numbers and could not signal that a property is absent.

Base64.NO_WRAP has the value 2, so replacing the literal does not affect decoding. With the constant in the call, the comment only needs to say that the text is Base64 and that the bytes are read as UTF-8. The comment at the top of the reader speaks of bits 1 and 2, and I reword it to use the new names so that it does not point at numbers which are no longer written there. The file comment gains a sentence telling a newcomer where the rules live.

A test should pin the results, not the helpers, since those are private. For rows I would cover an empty progress list and one with two entries, an interval of zero and one above zero, an enqueued row with zero attempts and with some, and a row that is not enqueued. For cache entries I would check the message for each missing property alone and for all three together, and confirm that an explicit 0 for baseAddress and size is accepted. All of these should pass before and after the change.

@@ -3,7 +3,8 @@
  * callback interfaces. The instance maps work-spec rows to status objects, reads a cache entry
  * from JSON, scales a view from an animator, delegates window insets and session registration, and
  * applies the sRGB decoding curve. The string helpers either return the built string or return the
- * builder for further appends.
+ * builder for further appends. The rules for a single work-spec row and for the required properties
+ * of a cache entry sit in private helpers just before the callback that uses them.
  */
 package haas;
 
@@ -27,6 +28,13 @@
 
 public final class MiscHelpers
         implements TransferCurve, Mapping.Mapper, AnimatorViewUpdater, JsonReaders.ObjectReader, InsetsApplier, ComponentCreator {
+
+    /**
+     * Bits that record which required numeric properties of a cache entry have been read.
+     */
+    private static final int HAS_BASE_ADDRESS = 1;
+    private static final int HAS_SIZE = 2;
+    private static final int HAS_ALL_NUMBERS = HAS_BASE_ADDRESS | HAS_SIZE;
 
     /**
      * The three ints are added to IntMath.base of value; a sum that overflows wraps, as int
@@ -114,6 +122,60 @@
         Boolean result = field.get(flags);
         Intrinsics.checkNotNullExpressionValue(message, result);
         return result.booleanValue();
+    }
+
+    /**
+     * Only the first progress entry is used, and a row with no progress gets Data.EMPTY.
+     */
+    private static androidx.work.Data firstProgress(ArrayList progressList) {
+        if (progressList.isEmpty()) {
+            return androidx.work.Data.EMPTY;
+        }
+        return (androidx.work.Data) progressList.get(0);
+    }
+
+    /**
+     * A zero interval means no periodicity; any non-zero interval makes the row periodic.
+     */
+    private static boolean isPeriodic(WorkSpecModel.InfoRow row) {
+        return row.intervalDuration != 0;
+    }
+
+    /**
+     * Pairs the interval with the flex duration, or returns null for a row that is not periodic.
+     */
+    private static WorkStatus.Periodicity periodicityOf(WorkSpecModel.InfoRow row) {
+        if (!isPeriodic(row)) {
+            return null;
+        }
+        return new WorkStatus.Periodicity(row.intervalDuration, row.flexDuration);
+    }
+
+    /**
+     * Only enqueued rows get a computed next run time; every other state gets Long.MAX_VALUE.
+     */
+    private static long nextRunTimeOf(WorkSpecModel.InfoRow row) {
+        WorkStatus.State enqueued = ((WorkStatus.State) null).ENQUEUED;
+        if (row.state != enqueued) {
+            return Long.MAX_VALUE;
+        }
+        int attemptCount = row.attemptCount;
+        boolean isSingle = attemptCount > 0;
+        long initialDelay = row.initialDelay;
+        long interval = row.intervalDuration;
+        return WorkSpecModel.Scheduling.nextRunTime(
+                isSingle,
+                attemptCount,
+                row.backoffPolicy,
+                row.backoffDelay,
+                row.lastEnqueueTime,
+                row.periodCount,
+                isPeriodic(row),
+                initialDelay,
+                row.flexDuration,
+                interval,
+                row.scheduleOverride
+        );
     }
 
     @Override
@@ -127,15 +189,7 @@
             int size = CollectionHelpers.sizeOrDefault(iterable, 10);
             results = new ArrayList(size);
             for (WorkSpecModel.InfoRow row : (Iterable<WorkSpecModel.InfoRow>) iterable) {
-                ArrayList progressList = row.progressList;
-                androidx.work.Data progress;
-                // Only the first progress entry is used, and a row with no progress gets
-                // Data.EMPTY.
-                if (progressList.isEmpty()) {
-                    progress = androidx.work.Data.EMPTY;
-                } else {
-                    progress = (androidx.work.Data) progressList.get(0);
-                }
+                androidx.work.Data progress = firstProgress(row.progressList);
                 // A malformed id makes UUID.fromString throw IllegalArgumentException, which
                 // aborts the whole mapping.
                 UUID uuidFromString = UUID.fromString(row.id);
@@ -144,44 +198,11 @@
                 // Copying the tags into a set collapses duplicate tags.
                 HashSet tagSet = new HashSet(tags);
                 Intrinsics.checkNotNullExpressionValue("progress", progress);
-                long interval = row.intervalDuration;
-                WorkStatus.Periodicity periodicityInfo;
-                // A zero interval means no periodicity. Any non-zero interval pairs the interval
-                // with the flex duration.
-                if (interval != 0) {
-                    periodicityInfo = new WorkStatus.Periodicity(interval, row.flexDuration);
-                } else {
-                    periodicityInfo = null;
-                }
-                WorkStatus.State enqueued = ((WorkStatus.State) null).ENQUEUED;
+                WorkStatus.Periodicity periodicityInfo = periodicityOf(row);
                 WorkStatus.State state = row.state;
                 int attemptCount = row.attemptCount;
                 long initialDelay = row.initialDelay;
-                long scheduledAt;
-                // Only enqueued rows get a computed next run time; every other state gets
-                // Long.MAX_VALUE.
-                if (state == enqueued) {
-                    MiscHelpers mapper = WorkSpecModel.infoMapper;
-                    boolean periodic = interval != 0;
-                    // state == enqueued is already true here, so isSingle reduces to attemptCount
-                    // > 0.
-                    boolean isSingle = state == enqueued && attemptCount > 0;
-                    scheduledAt = WorkSpecModel.Scheduling.nextRunTime(
-                            isSingle,
-                            attemptCount,
-                            row.backoffPolicy,
-                            row.backoffDelay,
-                            row.lastEnqueueTime,
-                            row.periodCount,
-                            periodic,
-                            initialDelay,
-                            row.flexDuration,
-                            interval,
-                            row.scheduleOverride
-                    );
-                } else {
-                    scheduledAt = Long.MAX_VALUE;
-                }
+                long scheduledAt = nextRunTimeOf(row);
                 WorkConstraints constraints = row.constraints;
                 androidx.work.Data output = row.output;
                 int runState = row.runState;
@@ -209,11 +230,29 @@
         return results;
     }
 
+    /**
+     * Lists every missing required property, each with a leading space. For example, only
+     * HAS_BASE_ADDRESS set and a name present gives " size".
+     */
+    private static StringBuilder missingProperties(int fieldsSet, String name) {
+        StringBuilder missing = new StringBuilder();
+        if ((fieldsSet & HAS_BASE_ADDRESS) == 0) {
+            missing.append(" baseAddress");
+        }
+        if ((fieldsSet & HAS_SIZE) == 0) {
+            missing.append(" size");
+        }
+        if (name == null) {
+            missing.append(" name");
+        }
+        return missing;
+    }
+
     @Override
     public Object readCacheEntry(JsonReader reader) throws IOException {
-        // Reads one JSON object and skips unknown keys. Bits 1 and 2 of fieldsSet record
-        // baseAddress and size, because 0 is a valid value for both and cannot mark absence. name
-        // is tracked by null, and uuid is optional.
+        // Reads one JSON object and skips unknown keys. HAS_BASE_ADDRESS and HAS_SIZE are set in
+        // fieldsSet as those values are read, because 0 is valid for both and cannot mark absence.
+        // name is tracked by null, and uuid is optional.
         reader.beginObject();
         int fieldsSet = 0;
         long baseAddress = 0L;
@@ -227,7 +266,7 @@
                 switch (fieldName) {
                     case "baseAddress":
                         baseAddress = reader.nextLong();
-                        fieldsSet |= 1;
+                        fieldsSet |= HAS_BASE_ADDRESS;
                         break;
                     case "name":
                         name = reader.nextString();
@@ -236,14 +275,13 @@
                         }
                         break;
                     case "uuid":
-                        // The uuid string is Base64 text; flag 2 is Base64.NO_WRAP, and the
-                        // decoded bytes are read as UTF-8.
-                        byte[] decoded = Base64.decode(reader.nextString(), 2);
+                        // The uuid string is Base64 text, and the decoded bytes are read as UTF-8.
+                        byte[] decoded = Base64.decode(reader.nextString(), Base64.NO_WRAP);
                         uuid = new String(decoded, TextCharsets.UTF_8);
                         break;
                     case "size":
                         size = reader.nextLong();
-                        fieldsSet |= 2;
+                        fieldsSet |= HAS_SIZE;
                         break;
                     default:
                         reader.skipValue();
@@ -251,19 +289,9 @@
                 }
             } else {
                 reader.endObject();
-                // Every missing required field is listed in one message. For example, fieldsSet 1
-                // with a name present lists only size.
-                if (fieldsSet != 3 || name == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((fieldsSet & 1) == 0) {
-                        sb.append(" baseAddress");
-                    }
-                    if ((fieldsSet & 2) == 0) {
-                        sb.append(" size");
-                    }
-                    if (name == null) {
-                        sb.append(" name");
-                    }
+                // Every missing required field is listed in one message.
+                if (fieldsSet != HAS_ALL_NUMBERS || name == null) {
+                    StringBuilder sb = missingProperties(fieldsSet, name);
                     throw new IllegalStateException(MultiTypeHandler.join("Missing required properties:", sb));
                 }
                 return new CacheEntry(baseAddress, name, size, uuid);
